Location fixes come from one provider only: the network provider whenever it is enabled, GPS only when it is the sole one. Whatever last known fix that provider holds is applied once and the listener is never registered, even if the fix is hours old. Every fix that arrives overwrites the stored coordinates, even a coarse one replacing a recent precise one. Coordinates and the geocoded address should come from the best fix any enabled provider offers, judged by age and accuracy. A stale last known fix should not stop fresh updates from being requested.

Today startLocationUpdates checks the fine location permission and whether the GPS and network providers are enabled. It then hands exactly one provider name to requestLocation, the network provider whenever it is enabled. requestLocation asks that provider for its last known fix. If there is one, it goes straight to updateLocation and nothing is registered. Otherwise the shared LocationUpdater is registered with that provider alone. updateLocation accepts any non-null Location without question. It overwrites latitude and longitude and starts a reverse geocode that replaces lastAddress.

That gives three weaknesses, all about choosing the fix. First, a device with both providers on never consults GPS at all, even when GPS holds a much more precise fix. Second, the network provider's last known fix is trusted whatever its age. A fix taken yesterday in another city ends the request, and because no listener is registered, nothing corrects it. Third, nothing compares a new fix with the current one. Once several sources feed updateLocation, a vague fix arriving later would undo a good one. Many places in the program rely on these values. ConfigClient, AnalyticsTracker and the cast screens read the coordinates, and LocaleUtils derives a country code from lastAddress. A wrong fix spreads widely.

I want one rule for deciding whether a candidate fix beats the current one, applied in two places. requestLocation uses it to pick among the last known fixes of all enabled providers. updateLocation uses it to decide whether an incoming fix replaces the stored one. A static lastLocation keeps the accepted fix, because the rule needs its time, accuracy and provider. The bare latitude and longitude doubles are not enough. The doubles stay as they are, so getLatitude and getLongitude keep their meaning and their 0.0 default before any fix.

The rule follows the usual time-and-accuracy weighing. With no current fix, any candidate wins. A candidate more than STALE_FIX_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer one wins if it is not less accurate. A newer, slightly less accurate one wins only if it comes from the same provider and is not worse by more than SIGNIFICANT_ACCURACY_LOSS_M, which is 200 metres. A Location without accuracy reports 0.0 from getAccuracy, which would look perfect. So I treat a missing accuracy as Float.MAX_VALUE instead. I use the largest finite float rather than infinity so that comparing two such fixes gives 0 rather than NaN.

An example under the present lines: a network fix at time 0 with 1500 m accuracy is stored. Thirty seconds later a fix from the other provider with 15 m accuracy arrives. Today the later arrival always overwrites, whatever its quality, and only one provider is ever registered. Under the new lines both providers are registered. The 15 m fix is more accurate, so it wins. If the order is reversed, with the 15 m GPS fix at time 0 and a 1500 m network fix at 30 seconds, the time delta of 30000 ms is within the window. The candidate is newer but 1485 m worse, which is more than 200, and from another provider, so it is rejected. The coordinates and lastAddress keep describing the precise fix.

A second example concerns the last known fix. Suppose the network provider's last known fix is three hours old and GPS has none. Today that fix is applied and the call ends with no listener. Under the new lines it is still applied at once, so callers that read the coordinates straight away get something rather than 0.0. But it is older than STALE_FIX_MS, so requestLocation goes on to register the listener with every enabled provider. If the best last known fix is at most two minutes old, the behaviour is as today: it is applied once and nothing is registered.

That last point is a difference a caller can notice. With a stale last known fix, updates now keep flowing until stopLocationUpdates is called. Several callers start updates and never stop them, so the GPS provider may now stay registered longer than before. I accept this because it is exactly the case where the current fix is unreliable. It matches what already happens today when no last known fix exists. stopLocationUpdates needs no change: removeUpdates with the listener unregisters it from every provider it was added to.

updateLocation has a subtlety. Rejecting a fix that is not better would also skip the geocode. A lookup can fail on the network, or find nothing, and leave lastAddress null. One caller waits in a loop until lastAddress is non-null. If the same last known fix came back on a later start, the rule would reject it as not newer and not more accurate, and the address would never be retried. So when the candidate loses, updateLocation returns only if lastAddress is already set. If lastAddress is still null, it keeps the stored coordinates and reruns the lookup on them. The lookup already reads the static latitude and longitude rather than the captured Location, so it geocodes the better fix. The comment about that stays true.

updateLocation is public, so any outside code calling it directly will now see worse fixes dropped. That is the point of the change, and the note has to say so. reverseGeocodeAdminArea is left alone. It geocodes coordinates the caller passes in, such as a push payload's, not a device fix, and it does not touch latitude, longitude or lastLocation.

I considered simpler options. One is to flip the preference to GPS. That swaps one blind trust for another, and GPS often has no last known fix indoors. Another is to keep one provider and add only an age check on the last known fix. That fixes staleness but still ignores the better provider. Registering both providers without a comparison would make things worse, because the last callback would win whatever its accuracy. The rule is what makes two providers useful.

requestLocation now takes the list of enabled providers instead of one name. startLocationUpdates builds that list, adding the network provider first and GPS second. Order matters only for ties between last known fixes: a later candidate must strictly win under the rule, so on a tie the earlier one is kept. The early returns for missing permission, a missing LocationManager and both providers disabled stay as they are. The listener is still created once with the first context and registered with the same 0 ms and 100 m arguments on the main looper, now once per provider. Registering one listener with several providers is allowed.

Concurrency stays as loose as the existing fields. lastLocation, latitude and longitude are plain statics written from the main looper callbacks and from whatever thread calls startLocationUpdates. That matches the present pattern, and I will not widen the change into a threading overhaul.

A test should pin down the comparison rule. A null current always accepts. A candidate three minutes newer wins even at 1500 m against 15 m. A candidate three minutes older loses even when more accurate. A slightly worse newer fix from the same provider wins, while one from a different provider loses. A candidate 300 m worse from the same provider loses. A fix without accuracy loses to one with accuracy at equal time. A test of requestLocation should also check two things: a fresh last known fix registers nothing, and a stale one registers the listener with every enabled provider.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last coordinates and geocoded Address in static fields shared by all callers.
- * startLocationUpdates checks permission and providers, then requestLocation either passes the
- * provider's last known fix straight to updateLocation or registers one reused LocationUpdater.
- * Each fix goes through updateLocation, which stores the coordinates and reverse-geocodes them
- * into lastAddress. reverseGeocodeAdminArea also writes lastAddress, from coordinates passed in,
+ * startLocationUpdates checks permission and collects every enabled provider, then
+ * requestLocation passes the best of their last known fixes to updateLocation and, unless that fix
+ * is recent, registers one reused LocationUpdater with each provider. Each fix goes through
+ * updateLocation, which keeps it only if it beats the current fix on age and accuracy, stores the
+ * coordinates and reverse-geocodes them into lastAddress. reverseGeocodeAdminArea also writes
+ * lastAddress, from coordinates passed in,
  * and LocaleUtils reads that field as a country fallback.
  */
 package chat.meme.inke.utils;
@@ -22,6 +24,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
@@ -39,6 +42,24 @@
      * previous value in place.
      */
     private static Address lastAddress;
+
+    /**
+     * The fix the stored coordinates came from, kept so that later fixes can be weighed against
+     * it. Null until the first fix is accepted.
+     */
+    private static Location lastLocation;
+
+    /**
+     * A fix this much newer than the current one replaces it regardless of accuracy, and a last
+     * known fix older than this is not enough to skip registering for updates.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many metres is treated as
+     * significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0F;
 
     public static Address getLastAddress() {
         return lastAddress;
@@ -71,8 +92,16 @@
             return;
         }
 
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        if (!isBetterFix(location, lastLocation)) {
+            if (lastAddress != null) {
+                return;
+            }
+            // The better fix stays, but the lookup is retried on it since none has succeeded yet.
+        } else {
+            lastLocation = location;
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
 
         // The Geocoder lookup blocks on the network, so on the main thread it runs on a new thread.
         Runnable lookup = () -> {
@@ -107,6 +136,52 @@
     }
 
     /**
+     * Decides whether a candidate fix should replace the current one. A fix more than
+     * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always loses. Within
+     * that window a more accurate fix wins, a newer fix wins if it is not less accurate, and a
+     * newer, slightly less accurate fix wins only if it comes from the same provider.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        String provider = candidate.getProvider();
+        boolean isSameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would look perfect, so it counts as the worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Its onLocationChanged is delivered on the main looper, so updateLocation runs its Geocoder
      * call on a new thread.
      */
@@ -150,20 +225,33 @@
 
     @SuppressLint("MissingPermission")
     private static void requestLocation(Context context, LocationManager lm,
-                                        String locationProvider) {
-            // When a last known fix exists it is used once and no listener is registered, so no
-            // further updates follow from this call.
-            Location lastKnownLocation = lm.getLastKnownLocation(locationProvider);
-            if (lastKnownLocation != null) {
-                updateLocation(context, lastKnownLocation);
-            } else {
-                if (locationListener == null) {
-                    locationListener = new LocationUpdater();
-                    locationListener.setContext(context);
+                                        List<String> providers) {
+            // The best last known fix across the providers is applied first. When it is at most
+            // STALE_FIX_MS old it is used once and no listener is registered, so no further
+            // updates follow from this call.
+            Location bestLastKnown = null;
+            for (String provider : providers) {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (candidate != null && isBetterFix(candidate, bestLastKnown)) {
+                    bestLastKnown = candidate;
                 }
-                // A minimum time of 0 ms and a minimum distance of 100 m mean a callback whenever
-                // the device has moved 100 metres, delivered on the main looper.
-                lm.requestLocationUpdates(locationProvider, 0L, 100.0F, locationListener, Looper.getMainLooper());
+            }
+            if (bestLastKnown != null) {
+                updateLocation(context, bestLastKnown);
+                if (System.currentTimeMillis() - bestLastKnown.getTime() <= STALE_FIX_MS) {
+                    return;
+                }
+            }
+
+            if (locationListener == null) {
+                locationListener = new LocationUpdater();
+                locationListener.setContext(context);
+            }
+            // A minimum time of 0 ms and a minimum distance of 100 m mean a callback whenever
+            // the device has moved 100 metres, delivered on the main looper. Every provider is
+            // registered; updateLocation keeps only the better of competing fixes.
+            for (String provider : providers) {
+                lm.requestLocationUpdates(provider, 0L, 100.0F, locationListener, Looper.getMainLooper());
             }
     }
 
@@ -187,11 +275,16 @@
             return;
         }
 
-        // The network provider is preferred whenever it is enabled; GPS is used only when it is
-        // the sole enabled provider.
-        requestLocation(context, lm,
-                isNetworkProviderEnabled ? LocationManager.NETWORK_PROVIDER
-                        : LocationManager.GPS_PROVIDER);
+        // Every enabled provider is consulted; their fixes are weighed against each other by age
+        // and accuracy instead of one provider being trusted outright.
+        List<String> providers = new ArrayList<>();
+        if (isNetworkProviderEnabled) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGPSEnabled) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        requestLocation(context, lm, providers);
     }
 
 }
